A job-offer list request built from a search query always takes its radius from the query's city. A caller that wants to try a wider or narrower area, for example to offer a radius extension, has to alter the query itself. If the city has no radius, the request cannot be built at all.

Let the caller optionally supply a radius for a single request, used in place of the city's. It must be positive, and a city without a radius should then be acceptable. Requests built from a query alone must behave exactly as today.

The constructor that takes a JobOfferSearchQuery is the bridge between what the user searched for and what goes to the server. When query.city is non-null it calls Location(query), and Location reads the centre, the radius and the name from that same city. The radius expression is query.city?.radius?.toInt() with error() as its fallback. The only source of a radius is therefore the city, and the caller has no say in it.

That is a real limitation, because the radius is the part of the location that a caller most plausibly wants to vary while the rest of the search stays fixed. The repository builds its requests for the list, the count, the suggestions and getJobOfferListRadiusExtension all in the same way, from the query alone. Asking for the same search over a different area means preparing a different query first. That query probably also represents the user's own choice, so changing it to probe a wider area mixes two concerns.

There is a workaround, since both types are data classes: build the request, then copy it with a copied location. It is clumsy, and it breaks down in one case that matters. If the city has a location and a name but no radius, Location(query) throws before there is anything to copy. The replacement value has to be known while the Location is being built, so the option belongs in the constructors.

I therefore give both query constructors an optional second parameter, radiusOverride, which defaults to null. The request constructor passes it straight to Location, which decides what to do with it. I prefer this to a new property on the request, because the override is only an input to the mapping. The server should keep receiving one radius, in the field it already reads, so neither the JSON fields nor the parcel layout need to change.

The decision itself goes into a small private function, resolveRadius, in Location's companion object. A delegating constructor call can only take expressions as arguments, and combining the fallback, the positivity check and the override in one expression would be hard to read. A companion function can be called from that position because it needs no Location instance. Coordinates are still evaluated before the radius, and the name after it, so a city that lacks several values fails on the same one as before.

Take a city with a location, a name and a radius of 12.9. At present the request carries 12, because toInt() drops the fraction. With no override the new code evaluates the same expression and also gives 12. With an override of 30 the request carries 30, while the coordinates and the city name are still those of the query. The query object is only read, so the next request built from it without an override goes back to 12.

Now take a city whose radius is null. Today this ends in an IllegalStateException with the text "Required value was null.", and without an override it still does. With an override of 25 the city's radius is never consulted, and the Location is built with 25. This makes the class comment on Location inaccurate, since it says that a Location exists only when the city data is complete. I reword that comment, along with the constructor's description of when it throws.

An override of zero or less describes no usable area, so I reject it with require, which throws IllegalArgumentException. The different exception type is deliberate: a bad override is a mistake in the argument, whereas a missing city value is a gap in the query's data. I do not extend the check to the city's own radius, because a query that is accepted today with an odd radius must still be accepted.

A query without a city needs a clear rule too. The request constructor does not build a Location in that case, so an override has no centre to apply to and is ignored; it is not even checked for being positive. Failing there would force every caller to look at the city before passing a radius, although a search without a city is legitimate. I state this in the constructor's comment so that nobody expects the radius to have an effect on its own. Existing Kotlin calls with only a query compile unchanged thanks to the default value, and @JvmOverloads keeps a constructor with the single query parameter for Java code as well.

Tests should pin down the unchanged path first: a radius of 12.9 without an override gives 12, and a null radius without an override throws IllegalStateException. For the new path, an override of 30 should change the radius and nothing else in the location, and an override of 25 should rescue a city without a radius. Overrides of 0 and -1 should throw IllegalArgumentException when there is a city, and any override on a query without a city should leave location null.

@@ -2,7 +2,8 @@
  * Describes a job-offer list request that can travel both as JSON, through the Moshi adapters its
  * annotations ask for, and between Android components as a Parcelable. A secondary constructor
  * builds it from a JobOfferSearchQuery and hands the nested parts to the Search and Location
- * constructors; Location in turn builds its Coordinates from a LatLng. Each type writes its fields
+ * constructors; Location in turn builds its Coordinates from a LatLng. The caller may pass a radius
+ * along with the query, which then replaces the city's radius. Each type writes its fields
  * to a Parcel in a fixed order, and its CREATOR reads them back in that same order, so the write
  * and read sides must always change together. Nested values are written inline by calling their
  * own writeToParcel.
@@ -79,7 +80,8 @@
     }
 
     /**
-     * All three properties are non-null, so a Location exists only when the city data is complete.
+     * All three properties are non-null, so a query gives a Location only when its city has a
+     * location and a name, and when either the city or the caller supplies a radius.
      */
     @GenerateAdapterAnnotation(generateAdapter = true)
     data class Location(
@@ -88,16 +90,22 @@
             @FieldOverride(name = "city") val city: String
     ) : Parcelable {
         /**
-         * Throws IllegalStateException through error() if the query's city, its location, its
-         * radius or its name is null. The primary constructor below calls this only when city is
-         * non-null, but the other three checks can still fail. Radius is narrowed with toInt(),
-         * which drops any fractional part: 12.9 would become 12.
-         */
+         * A non-null radiusOverride is used instead of the city's radius, and the city may then
+         * have no radius at all. It must be positive, otherwise this throws
+         * IllegalArgumentException.
+         *
+         * Throws IllegalStateException through error() if the query's city, its location or its
+         * name is null, or if its radius is null and there is no radiusOverride. The request's
+         * query constructor below calls this only when city is non-null, but the other checks can
+         * still fail.
+         */
+        @JvmOverloads
         constructor(
-                query: JobOfferSearchQuery
+                query: JobOfferSearchQuery,
+                radiusOverride: Int? = null
         ) : this(
                 Coordinates(query.city?.location ?: error("Required value was null.")),
-                query.city?.radius?.toInt() ?: error("Required value was null."),
+                resolveRadius(query, radiusOverride),
                 query.city?.name ?: error("Required value was null.")
         )
 
@@ -114,6 +122,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Location> {
+            /**
+             * Returns radiusOverride if there is one, and the city's radius otherwise. The city's
+             * radius is narrowed with toInt(), which drops any fractional part: 12.9 would
+             * become 12.
+             */
+            private fun resolveRadius(query: JobOfferSearchQuery, radiusOverride: Int?): Int {
+                if (radiusOverride == null) {
+                    return query.city?.radius?.toInt() ?: error("Required value was null.")
+                }
+                require(radiusOverride > 0) {
+                    "Radius override must be positive, was $radiusOverride."
+                }
+                return radiusOverride
+            }
+
             override fun createFromParcel(parcel: Parcel): Location {
                 // readString()!! throws NullPointerException if the parcel holds a null string
                 // where the city should be.
@@ -173,13 +196,18 @@
      * failing Location's checks. isNew goes through BooleanResultMapper.mapResult only when it is
      * present. missionTypes and requiredExperiences become lists of each element's name, in the
      * same order.
+     *
+     * radiusOverride replaces the city's radius in this request only; the query is not changed.
+     * Without a city there is no centre to apply it to, so it is ignored.
      */
+    @JvmOverloads
     constructor(
-            query: JobOfferSearchQuery
+            query: JobOfferSearchQuery,
+            radiusOverride: Int? = null
     ) : this(
             query.search?.let { Search(it) },
             if (query.city != null) {
-                Location(query)
+                Location(query, radiusOverride)
             } else {
                 null
             },
